The per-rate sums on a bon are wrong as soon as `calculateBon` runs more than once. The overall price and item count are recomputed from scratch on every call. The gross, tax and net sums for each tax rate, however, keep building on whatever the entries already hold. Recalculating a bon, for example after its item list is replaced for a cancellation, therefore prints and stores tax totals that no longer match the items or the total price.

Every call should produce per-rate sums that reflect exactly the current items, however often it is called. Rates already known to the bon should stay listed.

At the moment `calculateBon` walks the sold items once. For each item it looks up the `BonTaxProducts` entry under the rate key and creates one if the key is missing. It then adds the item's rounded gross, tax and net parts onto that entry through `setTotalBrutto(getTotalBrutto() + ...)` and the two matching setters. The comment at the top of the method states the precondition openly: the per-rate entries must hold zero before each call. Nothing in the method enforces it. The overall `totalPrice` and `totalProductsCount`, by contrast, are assigned from local sums at the end, so they are correct on every call.

So the two kinds of total drift apart on a second call. Take one item priced 2.50 with a discount of 0.50, a count of 3 and a rate of 19. Its line price is 6.00, its tax part is about 0.958 and its net part is about 5.042. The first call leaves the rate-19 entry at 6.0 gross, 0.958 tax and 5.042 net, with `totalPrice` 6.0. A second call with the same items leaves `totalPrice` at 6.0 but moves the entry to 12.0, 1.916 and 10.084.

This is not a theoretical path. The payment module replaces the sold items of an original bon with a cancellation list through `setSoldProductsList` and then calls `calculateBon` on that same object. The map of that bon is probably already filled from its earlier calculation, so the cancellation bon inherits the old per-rate sums plus the new ones. The print module iterates over all values of `getBonTaxProductsList()`, and `toJson` serializes the map. Both the printed tax block and the stored bon data would therefore carry the inflated figures.

The fix that matches what the method already promises is to zero every existing entry's three sums at the start of `calculateBon`. The item loop then rebuilds them from the current items only. I keep the entries themselves rather than emptying the map. The map is seeded from the tax table through `setBonTaxProductsList` before calculation, and rates without sold items currently show up as entries with zero sums. Clearing the map would drop those rates and the ids they carry, and that would change what gets printed and serialized on an ordinary first calculation.

Another option the code suggests is calling `clear()` and reseeding, but `clear()` also empties `bonItems`, which is exactly what must survive. Building a fresh map inside `calculateBon` is also awkward. For a rate that no item uses, I would have to copy the id of the existing entry, and the file only ever sets that id and never reads it. Resetting the sums in place needs nothing beyond the setters already used in the loop.

I put the reset in a small private method and call it before the item loop. The precondition comment at the top of `calculateBon` becomes a statement of what the method now does. The closing comment about assigned totals gets extended so that it no longer implies that only the overall price and count are repeatable. `setBonTaxProductsList` still merges entries as before. Its comment needs one more sentence, though: any totals carried in by the given entries are dropped by the next calculation. Before, they would have been added to.

On edge cases, an empty bon now yields all known rates at zero instead of leftover sums. Entries that an earlier calculation created for a rate no longer present among the items, as in the cancellation case, remain in the map with zero sums. That matches how unused tax-table rates already appear, so I think it is acceptable, and it is better than today, where such an entry keeps its stale totals. The map can be reached from outside through `getBonTaxProductsList`, so someone could have put a null value into it. The reset skips nulls so that it never throws before the loop even starts. Order mode 1 forces each item to the default rate before the key is read. The reset does not interact with that, because it touches only sums, not keys.

The first call on a freshly seeded bon gives the same result as today, assuming the seeded tax-table entries start at zero, which the old precondition comment implies. Callers that calculate once therefore see no difference. Only repeated calculation changes, and there it now agrees with the overall price. In the example, the second call gives 6.0, 0.958 and 5.042 again.

The rounding behaviour, where net is derived from the unrounded tax part and each part is rounded to three places, stays as it is. That concerns how each line is split, not how often it is counted. Changing it would alter figures on bons that are correct today.

A test should build a bon with two items at different rates, call `calculateBon` twice, and check that each rate's gross, tax and net equal the values after the first call. It should also replace the item list with a single item at one rate, recalculate, and check that the other rate's entry is still present with zero sums. Finally, it should check that the sum of all gross values equals `getTotalPrice()`.

@@ -122,8 +122,11 @@
 	// --------------------------------------------------------
 	public void calculateBon(){
 		
-		// Totals are added onto the existing per-rate entries, so those must hold zero before each
-		// call. An item whose rate has no entry (one no longer in the tax table) gets its own.
+		// The per-rate sums are rebuilt on every call: existing entries are kept but start again
+		// from zero, and the items' totals are added onto them. An item whose rate has no entry
+		// (one no longer in the tax table) gets its own.
+		resetTaxTotals();
+		
 		float absoluteTaxPart;
 		float totalNettoPart;
 		float totalBruttoPart;
@@ -188,10 +191,25 @@
 		}
 		
 		// The totals are assigned, not added, so repeated calls give the same overall price and
-		// count.
+		// count; together with the reset at the start, the per-rate sums repeat as well.
 		totalPrice = sumPrice;
 		totalProductsCount = totalCount;	
 	}
+	
+	
+	// --------------------------------------------------------
+	private void resetTaxTotals(){
+		
+		// Entries are kept, so every rate already known to the bon (from the tax table or an
+		// earlier calculation) still appears, but its gross, tax and net sums start from zero.
+		for (BonTaxProducts bonTaxProducts : taxProducts.values()){
+			if (bonTaxProducts != null){
+				bonTaxProducts.setTotalBrutto(0.0f);
+				bonTaxProducts.setTotalAbsoluteTax(0.0f);
+				bonTaxProducts.setTotalNetto(0.0f);
+			}
+		}
+	}
 
 	
 	
@@ -218,7 +236,8 @@
 		
 		BonTaxProducts bonTaxProduct;
 		// Entries are merged into the current map: a rate already present is overwritten, rates
-		// not in the vector are kept and null entries are skipped.
+		// not in the vector are kept and null entries are skipped. Totals carried by the given
+		// entries are not kept: the next calculateBon starts every rate from zero.
 		for (int i=0; i<bonTaxProducts.size();i++){
 			bonTaxProduct  = bonTaxProducts.get(i); 
 			if (bonTaxProduct != null){
